The economy bridge can take money from one player or give money to another, but it cannot move money between two players in one step. A shop sale has to withdraw from the buyer and then deposit to the owner as two separate calls. If the deposit fails after the withdrawal has been written, the buyer has paid and nobody has received the money. I want one all-or-nothing operation for paying one player from another. It should check both sides before writing anything, and it should restore the payer if crediting the payee fails.

Right now the bridge offers two independent balance changes. `withdraw` reads the player's balance and refuses when it is null or below the amount. Otherwise it writes `balance.subtract(BigInteger.valueOf(amount))` through `setBalance`. `deposit` does the mirror image with `balance.add(...)` and refuses only when the balance is null. Each one is internally consistent. Neither knows about the other, though, and the interesting operation for a shop is a payment from one player to another.

That payment is currently built outside this class. The shop block entity calls `withdraw` on the buying player with the price. Separately, it calls `deposit` on the owner, sometimes with an amount that was held back as pending. So moving money is two writes with a gap between them. Each write can fail on its own: the owner may not implement the player interface, the getter may return something that is not a BigInteger, or the reflective setter may throw. If the first write succeeds and the second fails, the money has left the buyer and landed nowhere. The caller probably tracks this with its pending amount in some paths, but the bridge itself gives no help.

What I want is a single public method that takes a payer, a payee and an int amount. It should succeed only if the whole payment happens. Its checks follow the existing methods. A null player on either side or a negative amount is refused, exactly as `withdraw` and `deposit` refuse `player == null || amount < 0`. A zero amount succeeds without touching anything, matching the `amount == 0` shortcut in both.

The important ordering is to read both balances before writing either. If the payer lacks the funds, or either side has no readable balance, the method returns false with nothing written. A payee who does not implement the interface is the most likely reason a deposit fails, and reading first catches that case before any money moves. Only after both reads succeed does it write the payer's reduced balance, then the payee's increased one.

The remaining gap is the second write itself. The setter can still throw a ReflectiveOperationException even though the payee's balance was readable. For that case the method writes the payer's original balance back through `setBalance` and returns false. I considered a different order: credit the payee first, then debit the payer. That only moves the problem, because a failed debit would then have to claw money back from the payee. Restoring the payer is the natural rollback, since the payer is the side whose balance I just read and know exactly.

I also considered making `withdraw` and `deposit` themselves report more detail, so a caller could compensate. That pushes the same bookkeeping onto every caller, and the bridge is the one place that knows both balances at the moment of the write. A single method here is simpler for callers and keeps reflection details inside this class.

To avoid a third copy of the comparison and arithmetic, I pull the balance math into two small private helpers. `debitedBalance(balance, amount)` returns the balance minus the amount, or null when the balance is null or smaller than the amount. `creditedBalance(balance, amount)` returns the balance plus the amount, or null when the balance is null. `withdraw` and `deposit` then call these helpers and keep their observable behaviour, and the new payment method uses both. `hasEnough` can also be expressed as "the debit would produce a balance". Its early `amount <= 0` return stays in place, so the positive-amount path compares exactly as before: null means false, and a balance at least equal to the amount means true.

Worked example. The payer holds 100 and the payee holds 20, and the amount is 30. Both reads succeed. `debitedBalance` gives 70 and `creditedBalance` gives 50. The payer is written as 70, then the payee as 50, and the method returns true. With an amount of 150, `debitedBalance` returns null and the method returns false with neither balance written. Suppose instead the payee's setter throws after the payer was written as 70. The payer is written back as 100 and the result is false. Under the current two-call approach, that same failure leaves the payer at 70 and the payee at 20, so 30 has vanished.

A payer who pays themselves needs care. If `from == to`, writing the debited balance and then the credited balance would use two values computed from the same starting balance. The second write would win, and the player would gain the amount out of nothing. So when both references are the same object, the method returns true after the checks without writing. It still requires the balance to cover the amount, so it behaves like a real payment that happens to net to zero. Two distinct player objects for the same person would not be caught by this reference check. That is probably not a concern for the live player objects a shop passes in, but it is worth keeping in mind.

The rollback has one more edge. `setBalance` clamps with `newBalance.max(BigInteger.ZERO)`, so a negative original balance would be restored as 0. A negative balance cannot reach the write path here, though. `debitedBalance` only succeeds when the balance is at least a positive amount, so the restored value is always positive and comes back unchanged. The rollback's own result is ignored. If the restore also fails, the setter is broken for that player, and there is nothing further the bridge can do but report false.

For callers, `withdraw`, `deposit`, `hasEnough` and `getBalance` keep their signatures and results. The existing calls in the shop block entity compile and behave as today, and they can move to the new method later. The class header comment describes withdraw and deposit as reading, computing and writing back, so I extend it to cover the payment and its rollback.

Tests should pin down several cases. The successful case is 100 and 20 becoming 70 and 50. The insufficient-funds case must write nothing. A payee without the interface must leave the payer untouched. A setter failure on the payee must restore the payer. A zero amount must return true with no writes, and a negative amount or a null player must return false. Self-payment must succeed only when covered and leave the balance unchanged. Finally, `withdraw` and `deposit` need regression checks through the new helpers, for example 100 minus 30 giving 70, 100 minus 150 being refused, and deposit on a missing balance returning false.

@@ -2,9 +2,10 @@
  * Reads and changes a player's CobbleDollars balance through reflection, so the economy mod
  * doesn't have to be present at compile time. A static initializer looks up the player interface
  * and its getter and setter once. If any lookup fails, every operation degrades to having no
- * balance: reads give null or 0, and changes return false. withdraw and deposit convert their int
- * amounts to BigInteger, read the current balance, compute the new one and write it back through
- * setBalance.
+ * balance: reads give null or 0, and changes return false. withdraw, deposit and transfer convert
+ * their int amounts to BigInteger, read the current balances, compute the new ones and write them
+ * back through setBalance. transfer reads both sides before writing either, and puts the payer's
+ * balance back if the payee cannot be credited.
  */
 package selneren.shop.economy;
 
@@ -63,8 +64,7 @@
             return true;
         }
 
-        BigInteger balance = getBalanceBigInt(player);
-        return balance != null && balance.compareTo(BigInteger.valueOf(amount)) >= 0;
+        return debitedBalance(getBalanceBigInt(player), amount) != null;
     }
 
     public static boolean withdraw(class_3222 player, int amount) {
@@ -79,11 +79,12 @@
         BigInteger balance = getBalanceBigInt(player);
         // Example: with a balance of 100, withdrawing 30 writes 70, while withdrawing 150 returns
         // false and writes nothing.
-        if (balance == null || balance.compareTo(BigInteger.valueOf(amount)) < 0) {
+        BigInteger newBalance = debitedBalance(balance, amount);
+        if (newBalance == null) {
             return false;
         }
 
-        return setBalance(player, balance.subtract(BigInteger.valueOf(amount)));
+        return setBalance(player, newBalance);
     }
 
     public static boolean deposit(class_3222 player, int amount) {
@@ -96,11 +97,51 @@
 
         BigInteger balance = getBalanceBigInt(player);
         // Null means the mod is absent or the player lacks the interface, so nothing is credited.
-        if (balance == null) {
+        BigInteger newBalance = creditedBalance(balance, amount);
+        if (newBalance == null) {
             return false;
         }
 
-        return setBalance(player, balance.add(BigInteger.valueOf(amount)));
+        return setBalance(player, newBalance);
+    }
+
+    public static boolean transfer(class_3222 from, class_3222 to, int amount) {
+        // Same rules as withdraw and deposit: negative amounts are refused, and zero succeeds
+        // without touching either balance.
+        if (from == null || to == null || amount < 0) {
+            return false;
+        }
+        if (amount == 0) {
+            return true;
+        }
+
+        // Both balances are read and checked before anything is written, so a payer without the
+        // funds or a payee without a balance stops the transfer with no money moved.
+        BigInteger fromBalance = getBalanceBigInt(from);
+        BigInteger toBalance = getBalanceBigInt(to);
+        BigInteger newFromBalance = debitedBalance(fromBalance, amount);
+        BigInteger newToBalance = creditedBalance(toBalance, amount);
+        if (newFromBalance == null || newToBalance == null) {
+            return false;
+        }
+
+        // Paying yourself moves nothing, but the balance must still cover the amount. Writing both
+        // sides here would let the second write overwrite the first.
+        if (from == to) {
+            return true;
+        }
+
+        if (!setBalance(from, newFromBalance)) {
+            return false;
+        }
+        if (!setBalance(to, newToBalance)) {
+            // The payer was already debited, so the original balance is written back. It covered a
+            // positive amount, so the clamp in setBalance leaves it unchanged.
+            setBalance(from, fromBalance);
+            return false;
+        }
+
+        return true;
     }
 
     private static BigInteger getBalanceBigInt(class_3222 player) {
@@ -132,4 +173,19 @@
             return false;
         }
     }
+
+    // Returns the balance left after taking amount away, or null when the balance is missing or
+    // too small to cover it.
+    private static BigInteger debitedBalance(BigInteger balance, int amount) {
+        BigInteger value = BigInteger.valueOf(amount);
+        if (balance == null || balance.compareTo(value) < 0) {
+            return null;
+        }
+        return balance.subtract(value);
+    }
+
+    // Returns the balance after adding amount, or null when there is no balance to add to.
+    private static BigInteger creditedBalance(BigInteger balance, int amount) {
+        return balance == null ? null : balance.add(BigInteger.valueOf(amount));
+    }
 }
